MyShootBean declares itself Serializable, but the entries, auctions and goods it contains do not. Once the list is filled, serializing the bean fails, for example when passing it in a Bundle or Intent or saving it. The whole tree, down to each goods item, should serialize and restore with all its values. Beans without entries must keep working as they do today.

The outer class implements Serializable, and its data field is a List of DataDTO. DataDTO holds an AuctionDTO, and AuctionDTO holds a List of GoodsDTO. None of the three nested classes implements the interface. Default Java serialization walks every non-transient field. The list is probably an ArrayList, since it most likely comes from the JSON response behind the myShoot call. An ArrayList is itself serializable, but it writes each element in turn. The first DataDTO it reaches makes ObjectOutputStream throw NotSerializableException. So the Serializable on the outer class only holds while data is null or empty, which makes the marker misleading rather than useful.

Here is what that means in practice. Take a bean with nextToken "abc", totalSize 40 and data null. It serializes today and will still serialize. Now give it data holding one DataDTO whose auction has a goods list of two GoodsDTO. Today writeObject throws NotSerializableException for MyShootBean$DataDTO. With the fix the whole graph is written. Reading it back gives an entry with the same auctionId, bidAmount and haveGoods, an auction with the same ids, prices, times and flags, and both goods items with their String goodsListCount and int goodsLevelSort unchanged.

The fix that matches the outer class is to make DataDTO, AuctionDTO and GoodsDTO implement Serializable too. java.io.Serializable is already imported. Every field in them is a String, a primitive, a nested DTO or a List, so nothing else blocks serialization once the markers are in place. I rejected marking data as transient, because that "fixes" the exception only by silently dropping every entry, which defeats the point of keeping the bean. A platform-specific parcel format would mean hand-written read and write code for about thirty fields, and the class style here is plain fields and accessors. I also give each nested class an explicit serialVersionUID of 1L. They have never been serializable, so no saved stream depends on a computed UID for them, and a fixed value keeps future field additions from breaking compatibility. I leave the outer class without an explicit UID on purpose. Adding one could change the value a previously written bean was stored under, and those beans must still read back.

The file header comment currently states that only the outer class implements Serializable. That becomes false, so the header has to say that the whole tree does. No getter, setter, field name or nested class name changes. The adapters, fragment and view model that refer to MyShootBean.DataDTO and MyShootBean.DataDTO.AuctionDTO.GoodsDTO compile and behave exactly as before. Gson mapping is unaffected, because a static serialVersionUID is not an instance field it binds.

One edge case stays with the caller. If someone passes setData or setGoods a List implementation that is not serializable itself, writing still fails, because the reference is stored as given. A test should build a fully populated three-level bean and round-trip it through ObjectOutputStream and ObjectInputStream. It should check a value at each level, including the long remainingTime and the booleans read through isIsSeller and isIsFavorite. A second case should confirm that a bean with null data still round-trips.

@@ -3,7 +3,8 @@
  * total and a list of DataDTO entries. Each entry points to one AuctionDTO, which in turn holds a
  * list of GoodsDTO items. Every type is only fields with getters and setters, so no method
  * validates, copies or derives a value. Each field keeps its Java default (null, 0 or false) until
- * its setter runs. Only the outer class implements Serializable.
+ * its setter runs. The outer class and all three nested types implement Serializable, so a fully
+ * populated tree can be serialized as a whole.
  */
 package com.pellania.mss.bean;
 
@@ -56,7 +57,9 @@
      * An entry holds an auctionId string and also a nested AuctionDTO that has its own id. No code
      * here checks that the two match. The entry's own id is a third, separate string.
      */
-    public static class DataDTO {
+    public static class DataDTO implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private AuctionDTO auction;
         private String auctionId;
@@ -117,7 +120,9 @@
          * timestamp, a String createTime and a long remainingTime. None of these is computed from
          * another, so updating one leaves the others unchanged.
          */
-        public static class AuctionDTO {
+        public static class AuctionDTO implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String auctionBidId;
             /**
@@ -325,7 +330,9 @@
              * goodsListCount is a String here. The item type in SelectRewordBean stores it as an
              * int, so the two values need converting before they can be interchanged.
              */
-            public static class GoodsDTO {
+            public static class GoodsDTO implements Serializable {
+
+                private static final long serialVersionUID = 1L;
 
                 private String goodsId;
                 private String goodsLevel;
